Refreshing the stored attendance summary today takes two separate steps: clear the table, then insert each record. Each step opens and closes the database on its own. If an insert fails partway, because of a constraint or a schema mismatch, the old summary is already gone and the screen is left with an empty or partial table. Nothing reports the failure, since the insert result is thrown away. I want a single operation that replaces a table's contents with a given list of summaries atomically and tells the caller whether it worked. On failure, the previous rows must stay in place.

The class has two write paths. deleteAllRecords runs delete with a null where clause, which empties the whole table, and then closes the database. addRecordToDBForAttendance builds a ContentValues from the five getters, calls insert and closes the database. The activity that uses this class calls deleteAllRecords on one instance and addRecordToDBForAttendance on another. A refresh is therefore two independent operations with no transaction around them.

That is the real gap. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. addRecordToDBForAttendance ignores that value. Take one summary whose insert fails, for example because the target table lacks one of the _as columns. Under the present code, deleteAllRecords("attendancesummary_as") removes the existing row, the insert yields -1, and the caller ends up with an empty table and no sign that anything went wrong. A later readEntry on that table then returns a cursor already past the end.

I want a method that takes a List of SQLDataAttendancesummary and a table name. It should clear the table and insert every summary inside one transaction, and return a boolean. The flow follows the standard SQLite pattern: beginTransaction, then delete and the inserts in a try, then setTransactionSuccessful only after every insert returned something other than -1, and endTransaction in a finally. If any insert yields -1, the method returns false from inside the try. The finally still calls endTransaction, and because the transaction was never marked successful, the delete is rolled back with everything else. An exception thrown by delete or insert also passes through the finally and rolls back, then propagates as it does today.

The code suggests two other routes. One is to wrap the existing methods, calling deleteAllRecords and then addRecordToDBForAttendance in a loop. That cannot work: each of them calls db.close() at the end, and they do not share a transaction. The other is a bulk insert that leaves deletion to the caller. That keeps the window in which the table is empty, which is the exact failure I want to remove. Doing the delete and the inserts in one method with one transaction is the smallest shape that makes the refresh atomic.

Both the old single-row insert and the new method need the same mapping from a summary to the five columns, including the odd case where PLTaken_as is filled from getM_strPaidLTaken. I don't want two copies of that mapping drifting apart, so I move it into a private helper that returns the ContentValues. addRecordToDBForAttendance then calls that helper. Its behaviour is unchanged: same columns, same values, same insert, same close afterwards. The comment about PLTaken_as moves to the helper's doc so it stays next to the code it describes.

The new method ends by closing the database in the finally, after endTransaction, just as the other write methods close when they finish. The header comment says the write methods close the database, and that stays true. readEntry calls getWritableDatabase itself before querying, so a read after a refresh should probably reopen cleanly, as it does after the existing write methods. I also extend the header comment to describe the new operation so the summary of the class remains accurate. The only new import is java.util.List.

For edge cases, an empty list means the delete runs, no inserts run, the transaction is marked successful, and the method returns true with an empty table. That is a legitimate "replace with nothing". A list of two valid summaries leaves exactly two rows and returns true. A list whose second summary fails to insert returns false, and the table holds whatever it held before the call, with the rows the first insert briefly added and the rows the delete briefly removed all rolled back. I don't add a null check on the list, in keeping with the rest of the class, which does not guard its arguments either.

Nothing existing changes for callers. deleteAllRecords, readEntry and addRecordToDBForAttendance keep their signatures and results, so the activity's current calls compile and behave the same. The activity can later switch its delete-then-add sequence to the new call, but that is a separate step outside this class.

A test should pin down four things. First, replacing a table that holds one row with a two-element list yields exactly those two rows, with the five _as columns matching the getters and PLTaken_as carrying the paid-leave value. Second, an empty list returns true and empties the table. Third, when one insert fails, for instance against a table missing a column, the method returns false and the original rows are still there. Fourth, addRecordToDBForAttendance still writes the same row it wrote before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes attendance-summary tables through DatabaseHandler; open must come first.
  * readEntry returns a cursor over typeid and typevalue that is already on its first row,
- * addRecordToDBForAttendance inserts one row of five balance fields, and deleteAllRecords empties
- * a table. The write methods close the database when they finish.
+ * addRecordToDBForAttendance inserts one row of five balance fields, deleteAllRecords empties
+ * a table, and replaceAttendanceSummary clears a table and inserts a list of summaries in one
+ * transaction, so a failed refresh leaves the previous rows in place. The write methods close the
+ * database when they finish.
  */
 package com.welmeto.upsrmdsm;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SQLConAttendaceSumary {
 	
@@ -46,25 +50,57 @@
 		return c;
 	}
 	
+	/**
+	 * Maps one summary onto the five _as columns; note that PLTaken_as takes getM_strPaidLTaken.
+	 */
+	private ContentValues buildAttendanceValues(SQLDataAttendancesummary attendancesummary) {
+		ContentValues values = new ContentValues();
+		values.put("OpeningBalance_as", attendancesummary.getM_strOpeningBalance());
+		values.put("PLTaken_as", attendancesummary.getM_strPaidLTaken());
+		values.put("PrivilageLTaken_as", attendancesummary.getM_strPrivilageLTaken());
+		values.put("SLTaken_as", attendancesummary.getM_strSLTaken());
+		values.put("ClosingBalance_as", attendancesummary.getM_strClosingBalance());
+		return values;
+	}
+	
 	//This function Adds the Table records 
 	public void addRecordToDBForAttendance(SQLDataAttendancesummary attendancesummary, String TableName)
     {
         // get writable database as we want to write data
         SQLiteDatabase db = this.dbhelper.getWritableDatabase();
         
-        ContentValues values = new ContentValues();
-        // Each getter fills one _as column; note that PLTaken_as takes getM_strPaidLTaken.
-        values.put("OpeningBalance_as", attendancesummary.getM_strOpeningBalance());
-        values.put("PLTaken_as", attendancesummary.getM_strPaidLTaken());
-        values.put("PrivilageLTaken_as", attendancesummary.getM_strPrivilageLTaken());
-        values.put("SLTaken_as", attendancesummary.getM_strSLTaken());
-        values.put("ClosingBalance_as", attendancesummary.getM_strClosingBalance()); 
+        ContentValues values = buildAttendanceValues(attendancesummary);
         
         // insert row
         db.insert(TableName, null, values);
         
         // close db connection
         db.close();
+    }
+	
+	/**
+	 * Clears the table and inserts every summary in one transaction. Returns true when all rows
+	 * were written; returns false, and keeps the previous rows, when any insert fails.
+	 * An empty list leaves the table empty and returns true.
+	 */
+	public boolean replaceAttendanceSummary(List<SQLDataAttendancesummary> summaries, String TableName)
+    {
+        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TableName, null, null);
+            for (SQLDataAttendancesummary attendancesummary : summaries) {
+                if (db.insert(TableName, null, buildAttendanceValues(attendancesummary)) == -1) {
+                    // not marked successful, so endTransaction rolls back the delete too
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 	
 	/**
